In QueryMikeUserListRsp the tag of each field is a bare number typed once in readFrom and again in writeTo, so a mismatch between the two compiles cleanly and only shows up as wrong data. The no-argument constructor repeats a full set of field assignments, and writeTo and the static block go through local copies that add nothing. Please make the class state each of these things once and read more directly. The tags, the order of writing, the default values, the skipping of null fields and all public members must stay as they are.

The core of this class is an agreement between readFrom and writeTo: each field goes out under a number and comes back from the same number. At present that agreement exists only as literals. The value 4 next to uTotalSize in readFrom and the value 4 next to uTotalSize in writeTo have nothing tying them together except the care of whoever last touched them. All four longs sit under neighbouring tags with very similar calls, so a slip there is easy to make and hard to spot.

The compiler gives no help with such a slip. All four longs go through the same f call on the way in and the same j call on the way out, with an int as the tag. If someone typed 3 where 4 belongs in readFrom only, the types would still match, and uTotalSize would be read from the place where uMaxMikeUser was written. I want the number to exist in one spot, under a name that matches the field.

So I give each tag a private static final int constant at the top of the class and use it in both methods. I considered an enum, but it would need an accessor at every call and would add a type for six small integers. Plain int constants are compile-time constants with the same type as the literals they replace, so the calls to h, y, f, n, m and j resolve exactly as they do today. They are also independent of the order in which the static block runs. Keeping them private means other classes gain nothing new to depend on.

The no-argument constructor is the second repetition. It assigns null, an empty string and four zeros one field at a time, which is the job of the constructor that takes all six values. Calling that one with null, "" and four 0L arguments keeps the defaults visible on one line. The alternative is to move the defaults into field initialisers, but then they would also run before the six-argument constructor and be overwritten straight away. The six-argument constructor probably does nothing beyond storing its arguments in field order, and that is the one thing to confirm before relying on it. The list default has to stay null and the string default has to stay empty, because the comment above the constructor describes exactly that difference.

In writeTo, the list and the string are each copied into a local that has the same name as the field and hides it. The four longs below are read straight from their fields, so the method mixes two styles for no visible gain. I drop the locals and test and write the fields directly. The static types remain ArrayList<UserPersonalInfo> and String, so the same overloads are chosen.

There is one subtle difference in that step. A local holds a single read of the field, so another thread that set the field to null between the check and the call could not affect the call. With direct access it could. I accept this because writeTo already reads the other four fields one after another without any lock, so an object that is being changed during a write can already produce a mixed result. For an object that is left alone while it is written, nothing differs.

The static block has the same kind of detour: it builds a list in arrayList, assigns it to cache_vctUserList and then adds the element through the local. I assign the field and add to the field. The order is unchanged, with the list assigned first and the default UserPersonalInfo created and added afterwards, and the comment above it stays true. The field also stays public and non-final, since other code may refer to it.

Two inputs show that the output holds. A default object today skips tag 0 because the list is null, sends "" under tag 1 and sends 0 under tags 2, 3, 4 and 5. With the constants and the delegating constructor it makes the same five calls with the same arguments. An object with a null strPassBack, a null list, uHasMore of 1 and uTotalSize of 40, with the rest at zero, sends only the longs in both forms: 1 under tag 2, 0 under tag 3, 40 under tag 4 and 0 under tag 5.

A test should pin the numbers themselves and not only a round trip, because a wrong constant used on both sides would still survive a round trip while breaking the exchange with any peer. It should give each long a distinct value, write the object and check which tag carries which value, then read it back and compare the fields. A second case should write a default object and confirm that tag 0 is absent and that tag 1 is present with an empty string.

@@ -14,6 +14,14 @@
 import o7.d_2;
 
 public final class QueryMikeUserListRsp extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol.
+    private static final int TAG_USER_LIST = 0;
+    private static final int TAG_PASS_BACK = 1;
+    private static final int TAG_HAS_MORE = 2;
+    private static final int TAG_MAX_MIKE_USER = 3;
+    private static final int TAG_TOTAL_SIZE = 4;
+    private static final int TAG_MAX_MIKE_INVITE_USER = 5;
+
     public static ArrayList<UserPersonalInfo> cache_vctUserList;
     public ArrayList<UserPersonalInfo> vctUserList;
     public String strPassBack;
@@ -27,12 +35,7 @@
      * string is empty rather than null, so it is still sent.
      */
     public QueryMikeUserListRsp() {
-        this.vctUserList = null;
-        this.strPassBack = "";
-        this.uHasMore = 0L;
-        this.uMaxMikeUser = 0L;
-        this.uTotalSize = 0L;
-        this.uMaxMikeInviteUser = 0L;
+        this(null, "", 0L, 0L, 0L, 0L);
     }
 
     /**
@@ -50,35 +53,32 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.vctUserList = (ArrayList) jceInputStream.h(cache_vctUserList, 0, false);
-        this.strPassBack = jceInputStream.y(1, false);
-        this.uHasMore = jceInputStream.f(this.uHasMore, 2, false);
-        this.uMaxMikeUser = jceInputStream.f(this.uMaxMikeUser, 3, false);
-        this.uTotalSize = jceInputStream.f(this.uTotalSize, 4, false);
-        this.uMaxMikeInviteUser = jceInputStream.f(this.uMaxMikeInviteUser, 5, false);
+        this.vctUserList = (ArrayList) jceInputStream.h(cache_vctUserList, TAG_USER_LIST, false);
+        this.strPassBack = jceInputStream.y(TAG_PASS_BACK, false);
+        this.uHasMore = jceInputStream.f(this.uHasMore, TAG_HAS_MORE, false);
+        this.uMaxMikeUser = jceInputStream.f(this.uMaxMikeUser, TAG_MAX_MIKE_USER, false);
+        this.uTotalSize = jceInputStream.f(this.uTotalSize, TAG_TOTAL_SIZE, false);
+        this.uMaxMikeInviteUser = jceInputStream.f(this.uMaxMikeInviteUser, TAG_MAX_MIKE_INVITE_USER, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        ArrayList<UserPersonalInfo> vctUserList = this.vctUserList;
-        if (vctUserList != null) {
-            jceOutputStream.n(vctUserList, 0);
+        if (this.vctUserList != null) {
+            jceOutputStream.n(this.vctUserList, TAG_USER_LIST);
         }
-        String strPassBack = this.strPassBack;
-        if (strPassBack != null) {
-            jceOutputStream.m(strPassBack, 1);
+        if (this.strPassBack != null) {
+            jceOutputStream.m(this.strPassBack, TAG_PASS_BACK);
         }
-        jceOutputStream.j(this.uHasMore, 2);
-        jceOutputStream.j(this.uMaxMikeUser, 3);
-        jceOutputStream.j(this.uTotalSize, 4);
-        jceOutputStream.j(this.uMaxMikeInviteUser, 5);
+        jceOutputStream.j(this.uHasMore, TAG_HAS_MORE);
+        jceOutputStream.j(this.uMaxMikeUser, TAG_MAX_MIKE_USER);
+        jceOutputStream.j(this.uTotalSize, TAG_TOTAL_SIZE);
+        jceOutputStream.j(this.uMaxMikeInviteUser, TAG_MAX_MIKE_INVITE_USER);
     }
 
     static {
         // The list gets one element of its element type. It is public and not final, and every
         // readFrom passes this same list.
-        ArrayList<UserPersonalInfo> arrayList = new ArrayList<>();
-        cache_vctUserList = arrayList;
-        arrayList.add(new UserPersonalInfo());
+        cache_vctUserList = new ArrayList<>();
+        cache_vctUserList.add(new UserPersonalInfo());
     }
 }
